When the revision panel's tree hits a value this provider does not understand, getChildren and compareNodes throw a bare FrameException. It has no message and no cause, so nothing says which operation failed or what type of value was found. Passing a node that was not made by createNode, or a group whose name cannot be ordered, ends in a generic ClassCastException that does not point back to this provider. These failures should say what went wrong and what was expected. The exception types callers see today should stay the same.

The provider has one main assumption: every node it receives was built by its own createNode, so it can cast straight to TreeNode and read the value. getChildren, setValue and compareNodes all make that cast inline. A RootNode from anywhere else fails with the JVM's default ClassCastException message. That message names the two classes involved but says nothing about the provider, the operation or the rule that nodes must come from createNode. The comment above the cast in getChildren even admits the ClassCastException as the documented outcome.

The second weakness is the fallback branch in both getChildren and compareNodes. When the value is none of the handled types, the code does `throw new FrameException()`. The only constructor this class relies on is the no-argument one, so the exception carries no message and no cause. Someone reading a stack trace learns only that a FrameException came out of getChildren or compareNodes. They cannot tell which value type caused it or what types are accepted. A null value inside a TreeNode also ends up in that branch, and that case is just as silent.

The third spot is the group comparison. Group names are cast to Comparable before going to Comparisons.compare. A name that is not Comparable fails with a generic ClassCastException, and nothing says it was a group name that could not be ordered.

I want to keep the exception types as they are. Callers, probably including the panel's tree code, may catch FrameException from this provider. Anything catching ClassCastException should still see it. Throwing IllegalArgumentException for a foreign node would be tidier in the abstract, but it would change what callers observe, and the task does not ask for that. So a foreign node still gets a ClassCastException, but one I construct with a descriptive message. A non-Comparable group name also still gets a ClassCastException, again with a message.

For FrameException I keep the no-argument constructor, since that is the only one this class is known to use. The detail goes in as a cause instead: an IllegalArgumentException whose message names the operation, the value's runtime class (or "null") and the types that operation accepts. initCause belongs to Throwable, so it works on any FrameException. The one risk is a FrameException constructor that already initialises its cause, in which case initCause throws IllegalStateException. I catch that and attach the same detail through addSuppressed, so the information still reaches the stack trace and the original throw still happens. Either way the caller gets a FrameException, exactly as before.

The accepted types differ between the two methods. getChildren handles ChangeGroup, PanelRootData, ChangeList and ChangeItem. compareNodes handles ChangeGroup, ChangeList, ChangeItem and String. The helper therefore takes the expected list as a parameter instead of hard-coding one, so neither message lies about the other method's contract.

I route all three node casts through one private helper that checks `instanceof TreeNode` and otherwise throws the ClassCastException. Its message names the calling operation, the expected class via TreeNode.class.getName(), and the actual class of the node. Since TreeNode sits in this package, the expected name reads as talvatra.TreeNode. One helper keeps the three methods consistent. It also lets the comment in getChildren say accurately what happens now.

For the group names, a second small helper reads getName into an Object and returns it cast to Comparable when it is null or Comparable. Otherwise it throws a ClassCastException naming the offending class. I deliberately let null through. Today `(Comparable) null` succeeds and the null reaches Comparisons.compare, and whatever that method does with null stays exactly as it is. Only the case that already throws gets a better message. Storing the name as Object first also keeps the helper working whatever declared type getName has.

An example makes the difference concrete. Say a TreeNode holds the Integer 5 and the tree asks for its children. Today the result is a FrameException with a null message and a null cause. Afterwards it is still a FrameException, but its cause is an IllegalArgumentException reading "getChildren does not support node values of type java.lang.Integer; expected ChangeGroup, PanelRootData, ChangeList or ChangeItem". The same node passed to compareNodes gives a cause that lists ChangeGroup, ChangeList, ChangeItem or String instead.

A second example: a RootNode implementation that is not a TreeNode, passed to setValue. Today the cast fails with the JVM's generic wording. Afterwards it is still a ClassCastException, reading "setValue expects a node made by createNode (talvatra.TreeNode), but got" followed by the node's class name. That points straight at the real mistake.

Nothing changes on the success paths. Handled values return the same lists and the same comparison results. The orderings, the copy-before-sort of change items and the identity check in setValue are untouched. The null-argument guards keep their existing messages. I also leave the `@NotNull method must not return null` checks alone, since they belong to the same generated style as the rest of the file and are outside this purpose.

The class-level comment describes the FrameException behaviour, so I extend it. It should say that the exception now carries a cause naming the operation and value type, and that a foreign node or an unorderable group name produces a ClassCastException with a descriptive message. Otherwise the header would understate what the class reports.

A test should pin down several points. getChildren and compareNodes on an unsupported value still throw FrameException, and the cause's message contains the operation name and the value's class name. A null value yields "null" in that message. Passing a non-TreeNode RootNode to each of the three methods throws ClassCastException whose message contains the method name and "createNode". Comparing two groups whose names are not Comparable throws ClassCastException mentioning Comparable. Two groups with String names still compare by name as before.

@@ -5,7 +5,9 @@
  * getTree, a change list yields a sorted copy of its change items, and a change item is a leaf.
  * getChildren and compareNodes cast nodes back to TreeNode, so they expect nodes made by
  * createNode. Any value of another type makes getChildren throw FrameException; compareNodes does
- * the same for any value other than those types or a String.
+ * the same for any value other than those types or a String. Such a FrameException carries a cause
+ * naming the operation and the value's type. A node not made by createNode, or a group name that is
+ * not Comparable, fails with a ClassCastException whose message says what was expected.
  */
 package talvatra;
 
@@ -32,8 +34,8 @@
 		if (node == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			// A RootNode that is not a TreeNode fails here with ClassCastException.
-			Object value = ((TreeNode) node).getValue();
+			// A RootNode that is not a TreeNode fails here with a ClassCastException naming its class.
+			Object value = treeNodeOf(node, "getChildren").getValue();
 			List children;
 			if (value instanceof ChangeGroup) {
 				children = childrenOf((ChangeGroup) value);
@@ -71,7 +73,7 @@
 					return children;
 				}
 			} else {
-				throw new FrameException();
+				throw unsupportedValue("getChildren", value, "ChangeGroup, PanelRootData, ChangeList or ChangeItem");
 			}
 		}
 	}
@@ -106,7 +108,7 @@
 		} else if (value == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		} else {
-			TreeNode treeNode = (TreeNode) node;
+			TreeNode treeNode = treeNodeOf(node, "setValue");
 			if (treeNode.getValue() == value) {
 				return false;
 			} else {
@@ -128,12 +130,12 @@
 		} else if (other == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		} else {
-			Object current = ((TreeNode) node).getValue();
+			Object current = treeNodeOf(node, "compareNodes").getValue();
 			if (current instanceof ChangeGroup) {
 				if (other instanceof ChangeGroup) {
 					// Groups compare by name through Comparisons.compare, so the names must be
-					// Comparable.
-					return Comparisons.compare((Comparable) ((ChangeGroup) current).getName(), (Comparable) ((ChangeGroup) other).getName());
+					// Comparable; a name that is not fails with a ClassCastException naming its type.
+					return Comparisons.compare(groupName((ChangeGroup) current), groupName((ChangeGroup) other));
 				} else {
 					return -1;
 				}
@@ -158,7 +160,7 @@
 			} else if (current instanceof String) {
 				return -1;
 			} else {
-				throw new FrameException();
+				throw unsupportedValue("compareNodes", current, "ChangeGroup, ChangeList, ChangeItem or String");
 			}
 		}
 	}
@@ -176,4 +178,45 @@
 			return children;
 		}
 	}
+
+	/**
+	 * Returns the node as a TreeNode, or throws a ClassCastException naming the operation, the
+	 * expected node class and the actual one when the node was not made by createNode.
+	 */
+	private static TreeNode treeNodeOf(@NotNull RootNode node, String operation) {
+		if (node instanceof TreeNode) {
+			return (TreeNode) node;
+		} else {
+			throw new ClassCastException(String.format("%s expects a node made by createNode (%s), but got %s", operation, TreeNode.class.getName(), node.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Returns the group's name for ordering. A null name passes through unchanged; a name that is
+	 * not Comparable gives a ClassCastException naming its type.
+	 */
+	private static Comparable groupName(ChangeGroup group) {
+		Object name = group.getName();
+		if (name == null || name instanceof Comparable) {
+			return (Comparable) name;
+		} else {
+			throw new ClassCastException(String.format("Group name of type %s cannot be ordered because it is not Comparable", name.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Builds the FrameException for a node value this provider does not handle. The detail goes in
+	 * as the cause, or as a suppressed exception if the cause is already set.
+	 */
+	private static FrameException unsupportedValue(String operation, @Nullable Object value, String expected) {
+		String type = value == null ? "null" : value.getClass().getName();
+		IllegalArgumentException detail = new IllegalArgumentException(String.format("%s does not support node values of type %s; expected %s", operation, type, expected));
+		FrameException exception = new FrameException();
+		try {
+			exception.initCause(detail);
+		} catch (IllegalStateException causeAlreadySet) {
+			exception.addSuppressed(detail);
+		}
+		return exception;
+	}
 }
